Fields of the IncidenceMaster object are addressed by bare numbers: index 4 means AllowSTP and index 3 means AllowedParameter, in the null flags, in the index-based accessors, and in the persistence and validation code that calls things like setNullValue(4). Inside the class the same numbers and field-name strings are also repeated by hand. A single mismatch goes unnoticed until a wrong field gets flagged. The class should publish named, stable identifiers for each field index, for the field count and for each registered field name, and use them itself. The numbering must not change.

The class keeps five typed backing fields and relies on the base class for null flags. Those flags are indexed by position: IncidenceCode is 0, WorkFlowCode 1, AllowedProcessStatus 2, AllowedParameter 3 and AllowSTP 4. The position comes from the order of the FieldMetaInfo array in the static block. The comment there says the order "must stay in step with the switch cases and the isNull and assertNotNull indices used elsewhere". Nothing enforces that. Every getter calls super.ensureNotNull with a literal, every setter calls super.setNull or super.setNotNull with a literal, and getField0 and setField0 switch on the same literals.

Outside the class it is the same. The persistence manager calls setNullValue(4) after reading AllowSTP, and the validation rules, by the class comment, address fields by these indices too. A reader of those lines has to remember that 4 means AllowSTP. The field names are also written out twice, once as metadata strings in the static block and again wherever other code needs them. The result-set reads use "IncidenceCode", "AllowSTP" and the like.

What is missing is a way for code to say which field it means. I want public names for each index, for the count of fields and for each registered field name. The class itself should use them, so the numbering is written down once and every other mention refers back to it.

I am choosing public static final int constants with literal initialisers, plus public static final String constants for the names. These are compile-time constants, and that matters in two ways. First, they can stand as case labels in the switch statements of getField0 and setField0, which require constant expressions. Second, they are not exposed to the textual-order trap the metaInfo comment warns about. A compile-time constant is never assigned at runtime in initialiser order, so the static block can read them safely. I still declare them above the static block, next to the backing fields, so a reader meets the numbering before its first use.

I considered an array of names indexed by field number. It would not be a constant expression, so it could not drive the switch labels. It would be subject to initialisation order. Any caller could also overwrite its elements. I also considered a name-to-index lookup, but the metadata object probably offers something like that already, and that still has to be checked. Duplicating it here would add a second path that could drift. Plain constants are the smallest thing that solves the problem.

The naming follows what the class already exposes: THIS_TYPE and TARGET_NAMESPACE are upper-case with underscores. So the indices become FIELD_INCIDENCE_CODE through FIELD_ALLOW_STP, the count becomes FIELD_COUNT, and the names become FIELD_NAME_INCIDENCE_CODE and so on. The name constants hold exactly the strings the static block registers today, such as "AllowedProcessStatus" and "AllowSTP". The metadata therefore receives the same values.

Inside the class, every literal index in the getters, the setters and both switch statements becomes the matching constant. The static block builds the same FieldMetaInfoImpl entries from the name constants. The types and the third argument stay as they are, and AllowedParameter keeps its single-argument constructor. The array order stays exactly as it is, because that order is what actually assigns the indices. The constants describe that order; they do not replace it. The comment above the array needs rewording to say that the FIELD_ constants must match the positions.

Several comments mention bare numbers and must stay true. The getIncidenceCode comment speaks of "flag 0", the setIncidenceCode comment of "index 0", and the primitive setAllowSTP comment of "flag 4" and setNullValue(4). I will phrase them in terms of the constants. In setAllowSTP I keep the mention of setNullValue(4), since that is literally how the persistence manager marks the flag today. The setField0 javadoc still speaks of index 4, and that stays true. The class header gets a sentence about the new constants, and its last line says the persistence manager and validation rules can refer to fields by them.

Nothing a caller observes changes. Take setAllowSTP(true). Today it calls super.setNotNull(4) and stores true. Afterwards it calls super.setNotNull(FIELD_ALLOW_STP), and the compiler folds that to 4, so the same flag is cleared. Now take getField0(3) on an object whose AllowedParameter was set to "RETRY". Today case 3 returns "RETRY". Afterwards the label is case FIELD_ALLOWED_PARAMETER, whose value is 3, and it returns the same string. The test that reads "RETRY" through getAllowedParameter and false through getAllowSTP keeps passing, because the getters check the same flags and return the same fields.

Because these are compile-time constants, other classes that start using them get the values inlined at their own compile time. That makes the values part of the class's contract. Renumbering them later would silently break callers compiled against the old numbers, and it would break any code still using literals, such as setNullValue(4). I will say in the comment beside the constants that they follow the array order and must not be renumbered. That is what the task asks for anyway: the numbering stays, it just gets names.

FIELD_COUNT is 5, matching the five entries registered in the static block. The constants comment gives the valid range as 0 to FIELD_COUNT - 1, so generic code looping over fields does not hard-code the bound. Indices beyond that range still fall through to the base class in getField0 and setField0. Those default branches are untouched.

A test should pin the contract down. It should check that FIELD_INCIDENCE_CODE through FIELD_ALLOW_STP equal 0 through 4 and that FIELD_COUNT equals 5. It should then write through a typed setter and read back through the protected getField0 using a constant. The test lives in the same package, so the protected method is reachable. For example, after setAllowSTP(true), getField0(FIELD_ALLOW_STP) should equal Boolean.TRUE. After setWorkFlowCode("WF1"), getField0(FIELD_WORK_FLOW_CODE) should be "WF1". If the metadata exposes registered field names, which is probably the case, a further check could compare each name at an index with the matching FIELD_NAME_ constant. That would catch any future reordering of the array that forgets the constants.

The persistence manager and validation rules can move to the constants at their own pace. Literal indices keep working since the values are unchanged. This class only has to declare the numbering once and use it itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one IncidenceMaster record as five typed fields, with null flags kept by the base class
- * and indexed 0 to 4 in the order the static block registers field metadata. Typed setters update
+ * and indexed 0 to 4 in the order the static block registers field metadata. The public FIELD_
+ * constants name each index, the field count and each registered field name, and the class uses
+ * them itself, so the numbering is declared in one place. Typed setters update
  * a value and its flag together, typed getters check the flag first, and getField0/setField0 give
  * index-based access for generic code. The class-wide metadata is created lazily by
  * getMetaInfoForClass and filled in once during class initialisation. The persistence manager and
- * the validation rules address fields by these same indices.
+ * the validation rules address fields by these same indices and can refer to them by constant.
  */
 package com.evsano.internal.incidencemaster;
 
@@ -36,20 +38,44 @@
 	private String _AllowedProcessStatus;
 	private String _AllowedParameter;
 	private boolean _AllowSTP;
+	
+	/*
+	 * Index of each field in the null flags, in the metadata and in getField0/setField0. The values
+	 * follow the order of the array in the static block below and must not be renumbered, since
+	 * the persistence manager and the validation rules rely on the same indices.
+	 */
+	public static final int FIELD_INCIDENCE_CODE = 0;
+	public static final int FIELD_WORK_FLOW_CODE = 1;
+	public static final int FIELD_ALLOWED_PROCESS_STATUS = 2;
+	public static final int FIELD_ALLOWED_PARAMETER = 3;
+	public static final int FIELD_ALLOW_STP = 4;
+	
+	/** Number of fields registered for this class; valid indices run from 0 to FIELD_COUNT - 1. */
+	public static final int FIELD_COUNT = 5;
+	
+	/*
+	 * Field names as registered in the metadata, one per index above. Being compile-time
+	 * constants, they are safe to read from the static block regardless of declaration order.
+	 */
+	public static final String FIELD_NAME_INCIDENCE_CODE = "IncidenceCode";
+	public static final String FIELD_NAME_WORK_FLOW_CODE = "WorkFlowCode";
+	public static final String FIELD_NAME_ALLOWED_PROCESS_STATUS = "AllowedProcessStatus";
+	public static final String FIELD_NAME_ALLOWED_PARAMETER = "AllowedParameter";
+	public static final String FIELD_NAME_ALLOW_STP = "AllowSTP";
 
 	
 	static {
 		DataObjectMetaInfoImpl doMetaInfo = IncidenceMasterNormalizedObject.getMetaInfoForClass();
 
 		// Position in this array fixes each field's index, IncidenceCode 0 through AllowSTP 4, and
-		// must stay in step with the switch cases and the isNull and assertNotNull indices used
-		// elsewhere.
+		// must match the FIELD_ index constants above, which the switch cases and the isNull and
+		// assertNotNull indices used elsewhere rely on.
 		doMetaInfo.initFields(new FieldMetaInfo[] {
-			 new FieldMetaInfoImpl("IncidenceCode", DesignerTypes.STRING_TYPE, false),
-			 new FieldMetaInfoImpl("WorkFlowCode", DesignerTypes.STRING_TYPE, false),
-			 new FieldMetaInfoImpl("AllowedProcessStatus", DesignerTypes.STRING_TYPE, false),
-			 new FieldMetaInfoImpl("AllowedParameter"),
-			 new FieldMetaInfoImpl("AllowSTP", DesignerTypes.BOOLEAN_TYPE, false)
+			 new FieldMetaInfoImpl(FIELD_NAME_INCIDENCE_CODE, DesignerTypes.STRING_TYPE, false),
+			 new FieldMetaInfoImpl(FIELD_NAME_WORK_FLOW_CODE, DesignerTypes.STRING_TYPE, false),
+			 new FieldMetaInfoImpl(FIELD_NAME_ALLOWED_PROCESS_STATUS, DesignerTypes.STRING_TYPE, false),
+			 new FieldMetaInfoImpl(FIELD_NAME_ALLOWED_PARAMETER),
+			 new FieldMetaInfoImpl(FIELD_NAME_ALLOW_STP, DesignerTypes.BOOLEAN_TYPE, false)
 
 		});
 	}
@@ -66,57 +92,59 @@
 	}
 	
 	public final String getIncidenceCode() {
-		// Checks flag 0 through the base class before returning; the insert and update code tests
-		// isNull before calling getters like this one.
-		super.ensureNotNull(0);
+		// Checks flag FIELD_INCIDENCE_CODE through the base class before returning; the insert and
+		// update code tests isNull before calling getters like this one.
+		super.ensureNotNull(FIELD_INCIDENCE_CODE);
 		return _IncidenceCode;
 	}
 	
 	public final void setIncidenceCode(String value) {
-		// The flag follows the argument: null marks index 0 null, and any string clears the flag.
-		super.setNull(0, (value == null));
+		// The flag follows the argument: null marks FIELD_INCIDENCE_CODE null, and any string
+		// clears the flag.
+		super.setNull(FIELD_INCIDENCE_CODE, (value == null));
 		_IncidenceCode = value;
 	}
 	
 	public final String getWorkFlowCode() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(FIELD_WORK_FLOW_CODE);
 		return _WorkFlowCode;
 	}
 	
 	public final void setWorkFlowCode(String value) {
-		super.setNull(1, (value == null));
+		super.setNull(FIELD_WORK_FLOW_CODE, (value == null));
 		_WorkFlowCode = value;
 	}
 	
 	public final String getAllowedProcessStatus() {
-		super.ensureNotNull(2);
+		super.ensureNotNull(FIELD_ALLOWED_PROCESS_STATUS);
 		return _AllowedProcessStatus;
 	}
 	
 	public final void setAllowedProcessStatus(String value) {
-		super.setNull(2, (value == null));
+		super.setNull(FIELD_ALLOWED_PROCESS_STATUS, (value == null));
 		_AllowedProcessStatus = value;
 	}
 	
 	public final String getAllowedParameter() {
-		super.ensureNotNull(3);
+		super.ensureNotNull(FIELD_ALLOWED_PARAMETER);
 		return _AllowedParameter;
 	}
 	
 	public final void setAllowedParameter(String value) {
-		super.setNull(3, (value == null));
+		super.setNull(FIELD_ALLOWED_PARAMETER, (value == null));
 		_AllowedParameter = value;
 	}
 	
 	public final boolean getAllowSTP() {
-		super.ensureNotNull(4);
+		super.ensureNotNull(FIELD_ALLOW_STP);
 		return _AllowSTP;
 	}
 	
 	public final void setAllowSTP(boolean value) {
-		// A primitive boolean cannot be null, so this setter always clears flag 4; marking it null
-		// takes a separate call such as setNullValue(4), as load in the persistence manager does.
-		super.setNotNull(4);
+		// A primitive boolean cannot be null, so this setter always clears flag FIELD_ALLOW_STP;
+		// marking it null takes a separate call such as setNullValue(4), as load in the persistence
+		// manager does, or equivalently setNullValue(FIELD_ALLOW_STP).
+		super.setNotNull(FIELD_ALLOW_STP);
 		_AllowSTP = value;
 	}
 
@@ -127,11 +155,11 @@
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch(index) {
-			case 0: return _IncidenceCode;
-			case 1: return _WorkFlowCode;
-			case 2: return _AllowedProcessStatus;
-			case 3: return _AllowedParameter;
-			case 4: return Wrapper.boxBoolean(_AllowSTP);
+			case FIELD_INCIDENCE_CODE: return _IncidenceCode;
+			case FIELD_WORK_FLOW_CODE: return _WorkFlowCode;
+			case FIELD_ALLOWED_PROCESS_STATUS: return _AllowedProcessStatus;
+			case FIELD_ALLOWED_PARAMETER: return _AllowedParameter;
+			case FIELD_ALLOW_STP: return Wrapper.boxBoolean(_AllowSTP);
 		}
 		return super.getField0(index);
 	}
@@ -142,11 +170,11 @@
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-			case 0: _IncidenceCode = (String)value; break;
-			case 1: _WorkFlowCode = (String)value; break;
-			case 2: _AllowedProcessStatus = (String)value; break;
-			case 3: _AllowedParameter = (String)value; break;
-			case 4: _AllowSTP = ((Boolean)value).booleanValue(); break;
+			case FIELD_INCIDENCE_CODE: _IncidenceCode = (String)value; break;
+			case FIELD_WORK_FLOW_CODE: _WorkFlowCode = (String)value; break;
+			case FIELD_ALLOWED_PROCESS_STATUS: _AllowedProcessStatus = (String)value; break;
+			case FIELD_ALLOWED_PARAMETER: _AllowedParameter = (String)value; break;
+			case FIELD_ALLOW_STP: _AllowSTP = ((Boolean)value).booleanValue(); break;
 			default: super.setField0(index, value); break;
 
 		} //switch
